The generic request can only carry the function group, function, sequence number and repeat value. A caller who needs any other attribute on the sixml:Request element has nowhere to put it, and when a node is read, everything else on it is lost without notice. Let callers put further named attributes on a generic request, look them up, unset them, copy them along with the request, and read the ones they ask for from a node. Missing, empty or already handled attribute names should be refused. Requests that use none of this must read and write as today.

The class describes itself as a generic request, but it is only generic over two strings and two numbers. It has one field for each of the function group, the function, the sequence number and the repeat value, and toXmlNode writes those plus the namespace declaration. Anything else that a function might want on the sixml:Request element has no field, no setter and no line in the output.

The gap shows in both directions. On the way out, a caller can pick any function it likes through the two string setters but cannot supply an attribute that goes with that function. On the way in, the constructor that takes an XmlNode tests for the names it knows and ignores the rest. Nothing fails and nothing is reported, so a request that is read and then written again comes out with less on it than it had.

Take a node with Repeat="2" and Language="de". Today the constructor sets m_Repeat to 2 and never looks at Language, so toXmlNode writes Repeat="2" and Language is gone. With the new behaviour, a caller who passes the node together with a collection holding "Language" gets a request where m_Repeat is still 2 and getAdditionalAttribute("Language") returns "de". Writing it again gives both Repeat="2" and Language="de".

The obvious alternative is another typed field for each missing attribute, in the style of m_Repeat. That suits a class bound to one function, but here it would mean guessing a list of attributes and returning to the class each time the guess proves short. A map from name to value fits a generic request better. I keep the values as strings, because this class has no basis for deciding that some unknown attribute is a number.

I use a LinkedHashMap so that the attributes are handed to the node in the order in which the caller first set them. A plain HashMap would work too, but the order would then follow hash codes, which makes messages harder to compare by eye and tests more fragile. Whether the order survives into the final text depends on XmlNode, so I promise only the order of the map that the getter returns.

For reading, I leave the existing XmlNode constructor with the attributes it reads today and add a second one that also takes the names to pick up. Having the old constructor collect every unknown attribute is tempting, but it would change what existing code writes after reading a node, and it would need a way to enumerate attributes on XmlNode that still has to be checked. Asking for names needs only xmlHasAttribute and xmlGetAttribute, which this class already uses. The new constructor delegates to the old one, so the empty-means-zero rule for Repeat and the NumberFormatException for a non-numeric value hold there as well.

A requested name that is absent from the node is skipped, which matches how the fixed attributes behave: absent in, absent out. An attribute that is present but empty is kept as an empty string. That differs from Repeat, where an empty value becomes 0, but the zero exists only because that field is a number. For a string, the honest result is the empty string, and it is written back as such.

The names need a guard. If a caller could set an additional attribute called Repeat, the request would hold two answers to one question, and since the additional attributes are written last, the extra one would probably win over m_Repeat. So the four fixed names and xmlns:sixml are refused with an IllegalArgumentException, as are null and the empty string. For example, setAdditionalAttribute("Repeat", "5") throws and leaves the request as it was. The same check runs in the new constructor, before the node is consulted for that name, so a bad name fails whether or not the node has it. I don't try to validate the full XML name syntax here; that would be a second set of rules in a class that otherwise hands names straight to the node.

Setting a value to null removes the attribute. Throughout this class null means not set, and toXmlNode leaves out whatever is null, so a separate removal method would only add a second way to say the same thing. It also means that the map never receives a null through the setter, and the writing loop can pass each value on without a test. Removing a name that was never set does nothing.

The copy constructor needs care. Its comment explains that copying references is enough because every field is an immutable String or Long. That stops being true once a map is among the fields: sharing the reference would let a change to the copy show up in the request it came from. Each request therefore owns its map, and the copy constructor fills the new one from the other. The keys and values are strings, so copying the entries is as deep as it needs to go. The comment has to say this, and so does the one in the default constructor, which claims that all fields start null.

The getter for the whole set returns an unmodifiable view. Handing out the map itself would let a caller put Repeat or an empty name into it and bypass the check. A view rather than a snapshot means that it follows later calls to the setter, which the documentation states. Changing the set while iterating over that view would probably fail in the usual way for a LinkedHashMap, so a caller who wants to do that should copy it first.

The typed requests need a word too. Request_Combined and Request_LoyaltyData each create their own sixml:Request node instead of starting from the one built here. If they inherit from this class, as the comment in the default constructor suggests for the Request_ types, they also inherit the new setter, but their own output probably won't contain what was set through it. I don't want to imply otherwise, so the class documentation says that a subclass that builds its own node has to write the additional attributes itself. The public map getter gives such a class what it needs.

Compatibility is straightforward for existing callers. No present method or constructor changes its signature, the map starts empty, and the loop in toXmlNode then does nothing. A default-constructed request still yields a bare sixml:Request element with only the namespace declaration. The node constructor still ignores names that it doesn't know, and its documentation now says so, because silent loss is easier to accept when it is written down next to the way to avoid it.

Tests should first pin the unchanged side: a default request with no attributes beyond the namespace, and a node with an unknown attribute read through the old constructor, which still drops it. Then come the round trip with Language="de", an absent requested name, an empty value that stays empty, and removal through null. A copy whose attribute is changed must leave the first request alone, and the other way round. Finally, each of the five reserved names, null and the empty string should be refused both by the setter and by the new constructor, and an attempt to modify the returned map should fail.

@@ -3,8 +3,17 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Generic SIXml request carrying the function group, function, sequence number and repeat value.
+ * Generic SIXml request carrying the function group, function, sequence number and repeat value,
+ * plus any additional attributes the caller puts on the request element.
+ * A subclass which builds its own node in toXmlNode has to write the additional attributes itself.
  */
 public class Request extends SixmlMessage {
     /**
@@ -27,13 +36,25 @@
      */
     private Long m_Repeat;
 
+    /**
+     * The attribute names handled by this class itself, which are refused as additional attributes.
+     */
+    private static final List<String> RESERVED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "xmlns:sixml", "FunctionGroup", "Function", "SequenceNumber", "Repeat"));
+
+    /**
+     * The additional attributes of the request by name, in the order in which they were first set.
+     */
+    private final Map<String, String> m_AdditionalAttributes = new LinkedHashMap<String, String>();
+
     
     /**
      * Constructor which initializes all children.
      */
     public Request() {
-        // All fields start null, and unlike the typed Request_ subclasses no function group or
-        // function is preset, so the caller must set both before sending.
+        // The four fixed fields start null and there are no additional attributes. Unlike the typed
+        // Request_ subclasses no function group or function is preset, so the caller must set both
+        // before sending.
         this.m_FunctionGroup = null;
         this.m_Function = null;
         this.m_SequenceNumber = null;
@@ -45,17 +66,21 @@
      * @param original The request object to copy from.
      */
     public Request(Request original) {
-        // All four fields are immutable String or Long values, so copying the references is enough
-        // to make the copy independent.
+        // The four fixed fields are immutable String or Long values, so copying the references is
+        // enough. The additional attributes are copied entry by entry into the map of the copy, so
+        // that both requests can be changed independently.
         super(original);
         this.m_FunctionGroup = original.m_FunctionGroup;
         this.m_Function = original.m_Function;
         this.m_SequenceNumber = original.m_SequenceNumber;
         this.m_Repeat = original.m_Repeat;
+        this.m_AdditionalAttributes.putAll(original.m_AdditionalAttributes);
     }
 
     /**
      * Constructor which initializes all elements based on an existing XmlNode. 
+     * Only the function group, function, sequence number and repeat value are read, any other
+     * attribute of the node is ignored. Use {@link #Request(XmlNode, Collection)} to keep others.
      * @param node The node to read from.
      */
     public Request(XmlNode node) {
@@ -81,6 +106,25 @@
     }
 
     /**
+     * Constructor which initializes all elements based on an existing XmlNode and also reads the
+     * given additional attributes.
+     * @param node The node to read from.
+     * @param additionalAttributeNames The names of the additional attributes to read. Names which
+     *        are not present on the node are skipped.
+     * @throws IllegalArgumentException If a name is null, empty or handled by this class itself.
+     */
+    public Request(XmlNode node, Collection<String> additionalAttributeNames) {
+        this(node);
+        for (String name : additionalAttributeNames) {
+            checkAdditionalAttributeName(name);
+            // An empty attribute is kept as an empty string, so it is written again on output.
+            if(xmlHasAttribute(node, name)) {
+                this.m_AdditionalAttributes.put(name, xmlGetAttribute(node, name));
+            }
+        }
+    }
+
+    /**
      * Gets a value indicating which group of functions is incorporated in the message. 
      * @return Returns a value indicating which group of functions is incorporated in the message.
      * @see #setFunctionGroup
@@ -156,13 +200,62 @@
     }
 
     /**
+     * Gets the value of an additional attribute of the request.
+     * @param name The name of the additional attribute.
+     * @return Returns the value of the additional attribute or null if it is not set.
+     * @see #setAdditionalAttribute
+     */
+    public String getAdditionalAttribute(String name) {
+        return this.m_AdditionalAttributes.get(name);
+    }
+
+    /**
+     * Gets all additional attributes of the request, in the order in which they were first set.
+     * @return Returns an unmodifiable view which reflects later changes to the request.
+     * @see #setAdditionalAttribute
+     */
+    public Map<String, String> getAdditionalAttributes() {
+        return Collections.unmodifiableMap(this.m_AdditionalAttributes);
+    }
+
+    /**
+     * Sets an additional attribute of the request.
+     * @param name The name of the additional attribute.
+     * @param value The value of the additional attribute or null to remove it.
+     * @throws IllegalArgumentException If the name is null, empty or handled by this class itself.
+     * @see #getAdditionalAttribute
+     */
+    public void setAdditionalAttribute(String name, String value) {
+        checkAdditionalAttributeName(name);
+        // Null means "not set", as it does for the four fixed fields.
+        if (value == null) {
+            this.m_AdditionalAttributes.remove(name);
+        } else {
+            this.m_AdditionalAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Checks that a name can be used for an additional attribute.
+     * @param name The name to check.
+     */
+    private static void checkAdditionalAttributeName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The name of an additional attribute must not be null or empty");
+        }
+        if (RESERVED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("The attribute " + name + " can not be used as an additional attribute");
+        }
+    }
+
+    /**
      * Returns the XML representation of this request message.
      */
     @Override
     public XmlNode toXmlNode() {
-        // The namespace declaration is always written, and each attribute is written only when its
-        // field is non-null, so a default-constructed Request produces a bare sixml:Request
-        // element.
+        // The namespace declaration is always written, each of the four fixed attributes only when
+        // its field is non-null, and the additional attributes last. A default-constructed Request
+        // therefore produces a bare sixml:Request element.
         XmlNode nodeCiTM = new XmlNode("sixml:Request");
 
         xmlSetAttribute(nodeCiTM, "xmlns:sixml", "http://www.six-payment-services.com/");
@@ -179,6 +272,9 @@
         if(this.m_Repeat != null) {
             xmlSetAttribute(nodeCiTM, "Repeat", this.m_Repeat.toString());
         }
+        for (Map.Entry<String, String> attribute : this.m_AdditionalAttributes.entrySet()) {
+            xmlSetAttribute(nodeCiTM, attribute.getKey(), attribute.getValue());
+        }
 
         return nodeCiTM;
     }
